The home page order model hands back its loaded orders only as one whole list. A screen that wants just the orders of one type, status or merchant type, or those mentioning some text, must loop over the entries and compare fields itself.

Let callers narrow the loaded orders by type id, status id, merchant type code and a keyword, alone or combined. The keyword should ignore case and surrounding spaces, and look in the order id, product, remark, requester name and company name. Conditions left out must not restrict anything. Order is kept, the loaded response stays untouched, and having no list yields an empty result.

The model is a thin wrapper around a response: modelList, sumCount, errCode and errMessage come from BaseModelList, and every element is an orderList holding one order's details behind plain getters and setters. That is enough to display everything that was loaded, but there is no way to ask the model for a part of it. The need is for a question the model can answer about its own entries, without another request.

Both presenters and the home order fragment take the complete list through getModelList, and the adapter accepts a List of orderList. So whatever narrows the orders should return that same list type. A narrowed result can then go straight to the adapter, and nobody has to convert anything or learn a second shape for an order. The existing calls keep working because getModelList is not involved in the change at all.

Leaving the comparison to each screen is the obvious alternative, and it is where the present class pushes people. The trouble is that the fields are not uniform. Type and status each exist as text and as a number, and the class's own comment says nothing keeps a pair in agreement. The merchant type code is boxed and may be null, while the neighbouring isPlat is a primitive. Each screen would have to rediscover those differences, and two screens could easily settle them differently.

For type and status I compare the numeric ids and ignore the text. The text is a label for people and could be reworded or translated, while an id is what code can sensibly test. Since the two can disagree, the choice deserves to be written down, so I extend the comment on that pair to say which side a search uses. Someone who sees an order with an unexpected label in a result then knows where to look.

One method with four parameters would be short to write, but three of them would be Integer values in a row, and swapping a type id with a status id would compile without complaint. A separate method per condition avoids that but cannot combine conditions without looping again over an intermediate list. A small orderFilter class with named setters reads clearly at the call site and combines naturally. Its lower-case name follows orderList, its sibling in this file.

Every condition in the filter starts out inactive. The three ids are Integer, so null can mean that no restriction applies, and zero remains a usable value to search for. That matters because orderTypeId on the entry is an int, so an order whose type was never set carries 0, and a caller may want exactly those. Using 0 or -1 as a marker for "any" would rest on guesses about which ids the server hands out.

The comparisons look alike but are not the same. For the type id, a boxed filter value meets a primitive field, so the inequality unboxes and compares numbers. For the merchant type code both sides are Integer, and the same operator would compare references. With a code such as 300, two separately created boxes are commonly different objects, and a matching order would be dropped. Using equals on the filter's value avoids that and also copes with an entry whose code is null.

An order without a merchant type code therefore fails any merchant condition, and it passes when no such condition is set. I think that is the honest reading, since the absence of a code is not evidence of a match. The alternative, letting unknown codes through, would mix unrelated orders into a result that claims to be of one merchant type. I add this to the comment on the field, next to the remark that it may be null.

The keyword is normalised once, in the filter's setter: null becomes an empty string, outer spaces go, and the rest is lower-cased. Each entry's text is lower-cased when it is checked. I use Locale.ROOT on both sides, because the device's default locale can change how letters fold; under Turkish rules a capital I does not become a plain i, so an id typed in capitals could fail to match. An empty keyword, including one made only of spaces, imposes no condition.

The keyword looks at the order id, product, remark, requester name and company name, which are the texts a person would plausibly remember about an order. I leave out the requester's id and image, since a hit there would look inexplicable on screen. The type and status texts are left out too, because those have their own conditions by id. Any of the five texts may be null when the response omits it, so a null text simply does not contain the keyword.

Take two orders. The first has id A100, type id 1, status id 2, product "Blue Kettle" and no merchant type code; the second has id B200, type id 1, status id 3, product "Red kettle" and code 300. Today a caller can only receive both. With the keyword " KETTLE " alone, the setter keeps "kettle" and both orders come back. Adding status id 3 leaves only the second, and so does asking for merchant type code 300 instead. The keyword "a1" finds only the first, through its id.

The result is always a fresh ArrayList, filled in the order of modelList. Removing entries from modelList in place would be destructive: clearing a search would then need a new request. It would also leave sumCount at odds with the list for no visible reason. The entries themselves are shared and not copied, so a later setter call on an order shows in both lists, which suits a display. When modelList is null, as it may be on a failed response, the caller gets an empty list it can pass on.

The search covers only what has been loaded. If the server delivers orders in pages, which is probable given that the adapter can append data, a match on a page not yet fetched will not appear, and sumCount still describes the response, not the search. The method comment speaks of loaded orders for that reason. I add no field to the model or to orderList, so whatever maps the response onto these classes finds the same fields as before. The filter itself must not be null; an empty one is the way to ask for everything.

Tests can build everything with plain constructors and setters. They should pin that an empty filter returns all orders in sequence, that each condition works alone, and that two together must both hold. A merchant code well above 127, built as separate Integer objects, guards against a reference comparison creeping back. Further cases are a null code, null texts, a keyword of only spaces, a type id of 0, and a missing list. One last check is that modelList has the same size after a search as before it.

@@ -2,9 +2,15 @@
  * Wraps a list of order summaries. modelList, sumCount, errCode and errMessage come from
  * BaseModelList, with orderList as the element type. Each orderList holds an order's id, type and
  * status (as text and as a numeric id), product and remark, requester details, date, company,
- * merchant type code and isPlat flag, with plain getters and setters.
+ * merchant type code and isPlat flag, with plain getters and setters. findOrders picks the loaded
+ * orders that meet an orderFilter, which can ask for a type id, a status id, a merchant type code
+ * and a keyword.
  */
 package com.alvolor.brm.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.mvp.BaseModelList;
 
@@ -25,13 +31,62 @@
     }
 
     /**
+     * Picks the loaded orders that meet every condition set in the filter, in modelList order. The
+     * result is a new list that shares its entries with modelList; modelList itself is not changed.
+     * Empty when nothing matches or when there is no modelList.
+     */
+    public List<orderList> findOrders(orderFilter filter) {
+        List<orderList> found = new ArrayList<>();
+        if (modelList == null) {
+            return found;
+        }
+        for (orderList order : modelList) {
+            if (order.meets(filter)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Conditions for findOrders. One that is never set, or is set to null, lets every order pass.
+     */
+    public static class orderFilter {
+        private String keyword = "";
+        private Integer orderTypeId;
+        private Integer orderStatusId;
+        private Integer merchantTypeCode;
+
+        /**
+         * Looked for in the order id, product, remark, requester name and company name, ignoring
+         * case and surrounding spaces. A blank keyword is no condition.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public void setOrderTypeId(Integer orderTypeId) {
+            this.orderTypeId = orderTypeId;
+        }
+
+        public void setOrderStatusId(Integer orderStatusId) {
+            this.orderStatusId = orderStatusId;
+        }
+
+        public void setMerchantTypeCode(Integer merchantTypeCode) {
+            this.merchantTypeCode = merchantTypeCode;
+        }
+    }
+
+    /**
      * Static, so entries can be created without an enclosing HomePageOrderModel.
      */
     public static class orderList {
         private String orderId;//Id
         /**
          * Type and status each have a text field and a numeric id, set separately; nothing in this
-         * class keeps each pair in agreement.
+         * class keeps each pair in agreement. findOrders goes by the numeric ids and ignores the
+         * texts.
          */
         private String orderType;//类型
         private int orderTypeId;//类型Id
@@ -46,7 +101,7 @@
         private String companyName;//公司名称
         /**
          * Boxed, so it may be null when never set, while isPlat below is an int that defaults to
-         * 0.
+         * 0. An order without a code never meets a filter that asks for a merchant type.
          */
         private Integer merchantTypeCode;//商户类型码
         private int isPlat;
@@ -163,5 +218,35 @@
         public void setIsPlat(int isPlat) {
             this.isPlat = isPlat;
         }
+
+        /**
+         * Whether this order meets every condition that is set in the filter.
+         */
+        private boolean meets(orderFilter filter) {
+            if (filter.orderTypeId != null && filter.orderTypeId != orderTypeId) {
+                return false;
+            }
+            if (filter.orderStatusId != null && filter.orderStatusId != orderStatusId) {
+                return false;
+            }
+            // Both codes are boxed, so != would compare references instead of values.
+            if (filter.merchantTypeCode != null
+                    && !filter.merchantTypeCode.equals(merchantTypeCode)) {
+                return false;
+            }
+            return filter.keyword.isEmpty()
+                    || containsKeyword(orderId, filter.keyword)
+                    || containsKeyword(orderProduct, filter.keyword)
+                    || containsKeyword(orderRemark, filter.keyword)
+                    || containsKeyword(requestUserName, filter.keyword)
+                    || containsKeyword(companyName, filter.keyword);
+        }
+
+        /**
+         * Expects a keyword that is already lower case; a null text contains nothing.
+         */
+        private static boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 }
